A BlogTags object that is read from a second database row keeps the tags of the first row and adds the new ones behind them. A row without stored tags even appears to have those of the row before, and writing the object back would save the mixture. Reading a row should leave exactly that row's tags, or none. Likewise, adding a tag to the object should no longer change a list that a caller passed to setTags, nor fail because that list cannot grow. getTags should still return the list that was set until a tag is added.

The tag list on this object has no clear point at which one load ends and the next begins. In read, the homepage handle is assigned from the cursor each time, so the new row's value always replaces the old one. The TAGS column is different: read calls readXml and assigns nothing itself. The class comment says that each atom:category node becomes a BlogTag added through addTags during parsing, so the stored text probably comes back in along that path, one tag at a time.

addTags only ever appends. It creates the list when tags is null and otherwise adds to whatever is there. That is right within one document, where several categories have to collect in one list. It is wrong across rows, because nothing in read drops the list of the previous row before the next one is parsed.

Take an object that reads a row whose stored tags are java and android, and then a row whose only tag is cloud. Under the present lines getTags gives java, android, cloud after the second read, while the homepage handle is already that of the second row. With the list dropped just before readXml, the second read gives cloud alone, which is what a fresh object would give.

The case without tags is worse, because it is harder to notice. write stores a null list as SQL null, and for such a column readXml probably has nothing to parse and so never reaches addTags. If the next row has null in TAGS, the present object still shows the tags from the row before. After the change the list is null at that point and stays null. The tag screen already checks getTags for null before it loops, so it copes with that result.

The mixture can also become permanent. write serializes whatever tags holds, so an object that is read twice and then written puts the combined list into the column. The text stays well formed, so nothing later would flag it. This is why I want the fix in read and not in some caller that happens to reuse an object: the object itself should be trustworthy after every read.

The place for the reset is after super.read and before readXml. It cannot come after readXml, since that would throw away what was just parsed. I prefer a small private clearTags to a bare assignment, because there is a second piece of state to reset with it, and the two should not drift apart. It drops the reference and does not call clear on the list. Somebody may still be looping over a list obtained from getTags, and emptying it under them would swap one kind of leakage for another.

The second half of the problem is in setTags, which keeps the caller's list by reference. addTags then appends straight into it. If two objects are given the same list containing java, and cloud is added to one of them, the present lines put cloud into the shared list, so both objects and the caller see java, cloud. With the new lines the object that receives the tag holds java, cloud, while the shared list and the other object still hold java only. A fixed-size list, such as one from Arrays.asList, makes the present add throw UnsupportedOperationException; copied first, it accepts the tag.

The obvious remedy is to copy inside setTags. I decide against it because it changes more than is needed: getTags would no longer return the list that was set, and a caller that sets a list and goes on filling it would lose the later elements. Copying only when a tag is about to be added leaves both habits intact up to that moment. A boolean, tagsSupplied, records that the current list came from outside, and ownTags makes the copy once and turns the flag off, so a long run of additions does not copy again and again.

There is one visible difference for callers. Code that sets a list, lets tags be added to the object, and then looks for them in its own variable will not find them there; it has to ask getTags. That is the behaviour the task asks for, but other callers of setTags still have to be checked for that pattern. I consider it unlikely, since the setter says nothing about filling the argument.

A few corners need to hold. setTags with null sets the flag, but ownTags tests for null first, creates a new list and clears the flag, so nothing tries to copy null. Passing an object its own list through setTags costs one extra copy at the next addition and nothing else. An element without categories still leaves getTags null, because the list only comes into being in addTags. I also leave alone the reverse sharing, where a list taken from getTags is given to a second object and the first one then adds to its own list; marking every list as shared on getTags would cost copies for plain readers.

One more corner concerns a query that does not select TAGS. readXml probably skips a column that is not mapped, and the list an object had before such a read would survive today. With the reset it becomes null. I think that is correct, as it matches what a new object reports for the same cursor, but any code that deliberately reads a partial row over a filled object has to be looked for.

Nothing about storage moves. write keeps the same keys and the same expression for both values, and read keeps consuming one index for TAGS and one for HOMEPAGEHANDLE in that order. Existing rows stay readable and need no migration. Rows that already hold a mixed list are not repaired, since nothing in the text says which tags belong there. The comments on the class, the column table and write should state the replacement rule, because the append-only addTags makes it easy to break again.

Tests should read two rows with different tags into one object and expect only the second row's tags, then read a row with null in TAGS and expect null from getTags. A list fetched before the second read should keep its elements. For the setter, one test should share a list between two objects, add a tag to one and check all three views, and another should do the same with a fixed-size list. A last one should assert that getTags returns the very list that was set while no tag has been added.

@@ -3,8 +3,10 @@
  * row. During XML parsing, each atom:category node becomes a BlogTag added through addTags, and
  * the homepageHandle attribute fills its own field. read and write map the object to the columns
  * in FIELDS, after whatever columns the superclass handles. The tag list is stored as one text
- * column produced by toString. CREATOR rebuilds an instance by parsing a single string read from
- * the parcel.
+ * column produced by toString, and read replaces the list held before with the one in the row, so
+ * one instance can be filled from several rows in turn. Tags added through addTags never end up in
+ * a list that a caller handed to setTags. CREATOR rebuilds an instance by parsing a single string
+ * read from the parcel.
  */
 package com.ibm.lotus.connections.mobile.blogs.model;
 
@@ -34,6 +36,7 @@
 		TAGS="TAGS", HOMEPAGEHANDLE="HOMEPAGEHANDLE";
 	// Each row pairs a column name with its converter, and null means the value is stored as is.
 	// TAGS holds the whole tag list in one column, so the list never gets child rows of its own.
+	// Because a row holds the complete list, reading it must not keep tags from an earlier row.
 	public static final Object[][] FIELDS=
 		{
 			{MARKED,null},
@@ -67,7 +70,10 @@
     // the order of the remaining FIELDS rows, or HOMEPAGEHANDLE would read the TAGS value.
     public int read(Cursor cursor, int[] map, int index) {
         index = super.read(cursor, map, index);
-        // TAGS column
+        // TAGS column. The stored tags come back through addTags, which only ever appends, so the
+        // list of an earlier row has to go first. A row without tags then leaves the list null
+        // instead of showing the tags of the row before.
+        clearTags();
         readXml(cursor, map, index++);
         homepageHandle = readString(cursor, map, index++);
 
@@ -77,7 +83,8 @@
 	public void write(String tableName, ContentValues values) {
         super.write(tableName, values);
     	// Column keys are the table name plus the column name. A null list is written as SQL null
-    	// rather than as serialized empty text.
+    	// rather than as serialized empty text, and read turns that null back into a null list even
+    	// when the instance held tags before.
     	values.put(tableName+TAGS, this.tags==null?null:toString(tags));
         values.put(tableName+HOMEPAGEHANDLE, this.homepageHandle==null?null:homepageHandle);
     }
@@ -89,16 +96,40 @@
     public void addTags(BlogTag tagNode){
     	// The list is created on the first tag, so getTags stays null for an element with no
     	// atom:category children.
-    	if(tags==null) tags=new ArrayList<BlogTag>();
-    	tags.add(tagNode);
+    	ownTags().add(tagNode);
+    }
+
+    // Returns a list that belongs to this object and can be appended to. A list that came in
+    // through setTags still belongs to the caller, may be shared with another object and may not
+    // even accept new elements, so it is copied once, before the first tag is added to it.
+    private List<BlogTag> ownTags(){
+    	if(tags==null){
+    		tags=new ArrayList<BlogTag>();
+    	} else if(tagsSupplied){
+    		tags=new ArrayList<BlogTag>(tags);
+    	}
+    	tagsSupplied=false;
+    	return tags;
     }
     
     private List<BlogTag> tags;
+    // True while tags is the very list that was passed to setTags. Such a list is only read here,
+    // and ownTags replaces it with a copy before anything is added.
+    private boolean tagsSupplied;
     public List<BlogTag> getTags(){
     	return tags;
     }
     public void setTags(List<BlogTag> tags){
+    	// The list is kept as it is, so getTags returns the same one until a tag is added.
     	this.tags=tags;
+    	tagsSupplied=true;
+    }
+
+    // Forgets the current list without emptying it. Whoever got the list from getTags or passed it
+    // to setTags may still be using it, so only the reference is dropped.
+    private void clearTags(){
+    	tags=null;
+    	tagsSupplied=false;
     }
     
     @XmlBind(paths ="@homepageHandle")
